The stage-zero battle tests leave several rules unchecked. The goblin test stops after the first theft, so nothing shows that the rest of the wave keeps stealing, one crystal per goblin and one goblin at a time. The placement test never drops a unit on a rock, and never checks that having exactly the cost is enough. The score test covers only a perfect clear and a loss. A clear that lost crystals, and a later clear that beats the record, are not covered. The tests should pin these rules down, and placement attempts should be able to say plainly whether they succeeded.

The test class sets up stage 0 of world 1 once per test and then checks the battle through its public fields. The goblin test sets `battle.flipped`, steps `updateEntities` until `funds` leaves 20, and checks that one crystal went, that `unitCounts[0]` is 1 and that five goblins remain. The placement test drives a private `place` helper. It picks a kind, moves the cursor, selects the cell, marks it finished and commits. Afterwards it reads `costLimit` and `cellMap`. The score test forces `patternIndex`, `costLimit` and `phase` before `advanceStage`. It then checks `expCount`, `endFlag` and the record fields `flags[18]` and `flags[22]`.

Each of these stops short of the rule it names. The goblin test shows that one goblin reaches the end. It says nothing about the other five, nor about whether two goblins could share one frame at the end of the road and take two crystals at once. The first test checks that each goblin's `entities[i][11]` is `goblins * 24`, so the wave is clearly meant to come in one after another. No test follows that through to the thefts. I want a test that runs the wave until `funds` falls to 14. It should assert inside the loop that no single frame lowers `funds` by more than one.

For that loop I compare `funds` before and after each `updateEntities` call and assert the drop is at most one. I also record the frame of the first theft, and assert that the sixth comes at least five frames later. That follows from the per-frame check, but it states the spacing directly. I stop at 14 and assert nothing about how many entities remain. Once the wave is gone, the next wave's entities may already be queued in the same slots, and a count of `entities[i][1] == 2` would then pick up units this test is not about. The same 5000-frame cap as the existing loop keeps a broken run from hanging. The exact `assertEquals(14, battle.funds)` after the loop catches a run that hit the cap.

The existing theft test counts the survivors with a hand-written loop over slots 128 to 191. I pull that count into a small helper so it reads as one line. That does not loosen the check: the helper counts the same slots with the same condition, and the assertion still expects 5.

Placement is where the helper itself wants to change. Today `place` returns nothing. Every caller has to work out afterwards whether a unit landed, by reading `costLimit` and `cellMap` by hand. Having `place` report success is the small option this class lacks. Reading `cellMap[row][col] != -1` alone would be wrong on an already occupied cell, because it would report a placement that never happened. So the helper notes whether the cell was free before the attempt. It returns true only if the cell was free then and holds something afterwards. The existing calls that ignore the result still compile. In this test I wrap them in `assertTrue` and `assertFalse`, which sharpens them without dropping any of the gold or cell checks.

Two placement cases are missing. The first test already shows that `mapCells[0][0]` is 3, a rock, and that selecting (0, 0) leaves `attackFlag` false. No placement is ever tried there. I add `place(0, 0, 0)` and expect false. `costLimit` should stay at 32 and `cellMap[0][0]` at -1. Cell (0, 0) is far from the soldier at (5, 17), so adjacency cannot be the reason it fails. Only the rock can.

The second case is the edge of the gold check. The test shows that 11 gold does not buy a black mage costing 12. It never shows that 12 does, so an off-by-one comparison such as "more than the cost" would pass today. I set `costLimit` to 12 and place kind 2 at (5, 22), the same cell that just refused the mage. I expect the placement to succeed and `costLimit` to be 0. The new slot should hold a placed unit, `entities[slot][1] == 1`, of kind 2 in `entities[slot][2]`. That matches how the soldier's slot is read at the top of the same test. The cell is five rows below the soldier, so adjacency does not get in the way.

Some numbers for that case. Under the present helper, `place(2, 5, 22)` with 12 gold says nothing by itself, and the reader must compare `costLimit` before and after. Under the new helper the same call returns true. `costLimit` goes from 12 to 0, and `cellMap[22][5]` moves from -1 to a slot index. With 11 gold the call returns false, `costLimit` stays 11, and the cell stays -1, just as the existing assertions already say.

Scoring is the third gap. The existing comment says the perfect bonus of 1000 is added "with every crystal left". The loss case shows that waves count at 100 and gold at face value. No case is a clear with some crystals gone. I add a test that clears all thirty waves (`patternIndex` 29, `phase` 14) with 15 crystals left and 40 gold. Without the bonus the score is 30 * 100 + 15 * 200 + 40 = 6040. With a wrongly applied bonus it would be 7040. I expect 6040 in `expCount`, `endFlag` true, and 6040 as the first record in `flags[18]`. The clear mark in `flags[22]` must not be 2, the value the existing test ties to "every crystal". I only assert that it is not 2, because nothing in these tests fixes which lesser mark a partial clear gets.

The same test then checks that a better result replaces the record, which the current test cannot do. Its first case starts from an empty record, and its second case is lower. After `enterStage(0)` I set `funds` back to 20 explicitly. The loss case in the existing test shows that fields are forced by hand after re-entering, and I do not want the second run to depend on whether `enterStage` resets the crystals. A perfect clear with 57 gold gives 3000 + 4000 + 57 + 1000 = 8057, the same sum the existing test calls `best`. `flags[18]` must rise from 6040 to 8057 and `flags[22]` must become 2.

A third run clears again with crystals lost, at 15 crystals and 40 gold, giving 6040 again. It checks that the stage keeps its best on both fields. `flags[18]` stays 8057 and `flags[22]` stays 2. A weaker clear should not take back the every-crystal mark.

The non-equality check needs `assertNotEquals`, which the class does not import yet. JUnit 4's `Assert` provides it, so a static import beside the others is enough. I prefer it to `assertFalse(battle.flags[22] == 2)` because a failure then reports the value actually found.

All of this stays within the scene's existing public fields and methods, the ones these tests already use in the same way. `setStage`, `selectCellAt`, `markFinished`, `commitPlacement`, `advanceStage`, `enterStage` and `updateEntities` are all called just as they are now. The only new code is the two private helpers and the new test methods. No assertion is removed or widened, and nothing outside this class needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,38 +98,66 @@
 		}
 		assertEquals(19, battle.funds);
 		assertEquals(1, battle.unitCounts[0]);
-		int left = 0;
-		for (int i = 128; i < 192; i++) {
-			if (battle.entities[i][1] == 2) {
-				left++;
-			}
-		}
-		assertEquals(5, left);
+		assertEquals(5, goblinsLeft());
 		// The road is 507 units long and a goblin covers 20/24 of a unit a frame.
 		assertTrue(frames > 500 && frames < 700);
 	}
 
 	@Test
+	public void theWholeFirstWaveStealsItsCrystalsOneGoblinAtATime() {
+		battle.flipped = true;
+		int frames = 0;
+		int firstTheft = -1;
+		while (battle.funds > 14 && frames < 5000) {
+			int before = battle.funds;
+			battle.updateEntities();
+			frames++;
+			// Queued one after another, no two goblins reach the end on the same frame.
+			assertTrue(before - battle.funds <= 1);
+			if (firstTheft < 0 && battle.funds < 20) {
+				firstTheft = frames;
+			}
+		}
+		// Six goblins, one crystal each.
+		assertEquals(14, battle.funds);
+		assertTrue(firstTheft > 500 && firstTheft < 700);
+		assertTrue(frames - firstTheft >= 5);
+	}
+
+	@Test
 	public void placingAUnitSpendsItsCostAndNeedsAFreeCellAndTheGold() {
 		// A soldier costs 8 of the 40 gold.
-		place(0, 5, 17);
+		assertTrue(place(0, 5, 17));
 		assertEquals(32, battle.costLimit);
 		int slot = battle.cellMap[17][5];
 		assertEquals(1, battle.entities[slot][1]);
 		assertEquals(0, battle.entities[slot][2]);
 
 		// Not on the road, nor next to another unit.
-		place(0, 8, 5);
-		place(0, 6, 17);
+		assertFalse(place(0, 8, 5));
+		assertFalse(place(0, 6, 17));
 		assertEquals(32, battle.costLimit);
 		assertEquals(-1, battle.cellMap[5][8]);
 		assertEquals(-1, battle.cellMap[17][6]);
 
+		// Nor on a rock.
+		assertFalse(place(0, 0, 0));
+		assertEquals(32, battle.costLimit);
+		assertEquals(-1, battle.cellMap[0][0]);
+
 		// A black mage costs 12.
 		battle.costLimit = 11;
-		place(2, 5, 22);
+		assertFalse(place(2, 5, 22));
 		assertEquals(11, battle.costLimit);
 		assertEquals(-1, battle.cellMap[22][5]);
+
+		// Exactly the cost is enough: twelve gold buys the black mage and leaves none.
+		battle.costLimit = 12;
+		assertTrue(place(2, 5, 22));
+		assertEquals(0, battle.costLimit);
+		slot = battle.cellMap[22][5];
+		assertEquals(1, battle.entities[slot][1]);
+		assertEquals(2, battle.entities[slot][2]);
 	}
 
 	@Test
@@ -158,13 +187,67 @@
 		assertEquals(best, battle.flags[18]);
 	}
 
-	/** The kind picked in the panel, dropped on a cell and confirmed. */
-	private void place(int kind, int col, int row) {
+	@Test
+	public void aClearThatLostCrystalsHasNoBonusAndABetterClearRaisesTheRecord() {
+		// All thirty waves with five crystals stolen: no perfect bonus, no every-crystal mark.
+		battle.patternIndex = 29;
+		battle.funds = 15;
+		battle.costLimit = 40;
+		battle.phase = 14;
+		battle.advanceStage();
+		int cleared = 30 * 100 + 15 * 200 + 40;
+		assertEquals(cleared, battle.expCount);
+		assertTrue(battle.endFlag);
+		assertEquals(cleared, battle.flags[18]);
+		assertNotEquals(2, battle.flags[22]);
+
+		// A later perfect clear beats it: the record and the clear mark both move up.
+		battle.enterStage(0);
+		battle.patternIndex = 29;
+		battle.funds = 20;
+		battle.costLimit = 57;
+		battle.phase = 14;
+		battle.advanceStage();
+		int best = 30 * 100 + 20 * 200 + 57 + 1000;
+		assertEquals(best, battle.expCount);
+		assertEquals(best, battle.flags[18]);
+		assertEquals(2, battle.flags[22]);
+
+		// Clearing again with crystals lost takes back neither.
+		battle.enterStage(0);
+		battle.patternIndex = 29;
+		battle.funds = 15;
+		battle.costLimit = 40;
+		battle.phase = 14;
+		battle.advanceStage();
+		assertEquals(cleared, battle.expCount);
+		assertEquals(best, battle.flags[18]);
+		assertEquals(2, battle.flags[22]);
+	}
+
+	/**
+	 * The kind picked in the panel, dropped on a cell and confirmed. True if the cell was free
+	 * and now holds a unit.
+	 */
+	private boolean place(int kind, int col, int row) {
+		boolean wasFree = battle.cellMap[row][col] == -1;
 		battle.setStage(kind);
 		battle.cursorCol = col;
 		battle.cursorRow = row;
 		battle.selectCellAt(col, row);
 		battle.markFinished();
 		battle.commitPlacement();
+		return wasFree && battle.cellMap[row][col] != -1;
+	}
+
+	/** The enemies still on or above the map. */
+	private int goblinsLeft() {
+		int left = 0;
+		for (int i = 128; i < 192; i++) {
+			if (battle.entities[i][1] == 2) {
+				left++;
+			}
+		}
+		return left;
 	}
 }
